Anything typed on the comment screen is lost once the user leaves. The only choice on the way out is to discard or stay, so a half-written comment for an article is gone for good, even if the user only wanted to read the article again. Leaving should offer to keep the text. Coming back to the same article should bring it back with the counter and publish button already right. A successful publish, an explicit discard, or leaving with an emptied input should drop it. Backgrounding the app should not lose it either.

Today the screen has one way out with text in the input: the overridden finish() shows an AlertDialog with the message "返回后内容将不保存". "取消" does nothing. "确定" calls super.finish() and plays the exit-to-bottom transition. The toolbar's navigation click goes through that override, and so does the system back key, since it ends in finish(). Neither path keeps what was typed, because nothing in the class writes the input anywhere. The only state is the EditText itself, and it dies with the activity.

That is the gap. The class already knows which article the comment belongs to: articleId is read from INTENT_EXTRA_ARTICLE_ID in onCreate, and the article detail screen starts this activity with that extra. So the text can be kept per article. The natural store is the platform's SharedPreferences, reached with getSharedPreferences(..., MODE_PRIVATE) from the activity. It needs no new library, only one new import, and it survives process death. I use a private preferences file with keys built from a fixed prefix plus the article id. Each article then has at most one draft, and drafts for different articles never collide.

I could lean on onSaveInstanceState instead, which the code hints at because onCreate already receives savedInstanceState. That does not solve the problem, though. Instance state is only kept while the task is alive and the activity is being recreated. It is gone the moment the user confirms leaving, which is exactly the case that matters. The EditText already restores its own text across rotation, so instance state adds nothing here.

The exit prompt becomes a three-way choice when a draft key exists. The message asks whether to keep the typed content. The neutral "取消" still does nothing. A negative "不保存" drops the stored draft and closes. A positive "保存" writes the current text and closes. Both closing paths share one private helper that calls super.finish() and then overridePendingTransition with R.anim.acitivity_exit_to_bottom. Leaving through the prompt therefore animates exactly as the confirmed discard does now. Calling super.finish() from a private method of the subclass reaches the base class's finish, the same as the lambda does today, so the override is not re-entered.

There is one case where saving cannot work: articleId is null or empty because the extra is missing. A key such as the prefix plus "null" would mix drafts from every caller that forgets the extra. So the draft helpers do nothing without an id. For that case finish() keeps the current dialog as it is: same message, same "取消" and "确定" buttons, same behaviour. A "保存" button that silently stores nothing would be worse than the honest discard prompt.

Restoring happens in onCreate, after the TextWatcher is attached and before initData. Order matters here. Because the watcher is already in place, setText on the restored draft runs afterTextChanged. That sets the counter to the draft's length over 200 and enables publishButton, which otherwise starts disabled. The cursor goes to the end of the restored text, and a toast says earlier content was restored, so the user is not surprised to find text there. Restoring runs only when savedInstanceState is null. After a configuration change the EditText puts back its own text anyway, and restoring again would repeat the toast on every rotation.

The success path changes too. In the SUCCESS branch the activity already calls setResult(RESULT_OK) and then super.finish() directly, skipping the prompt. The stored draft must be dropped before that. Otherwise the next visit to the same article would offer the comment that was just published. The existing comment there, about why super.finish() is called directly, still holds. I add a separate comment before it to explain the draft removal. The ERROR branch leaves the draft alone, so a failed publish does not lose anything.

Leaving with an empty input still closes at once with the default transition, as now. It also drops any stored draft for the article. Otherwise a user who cleared a restored draft and backed out would find it back on the next visit.

Backgrounding is covered in onPause. If the activity is not finishing, the current text is saved. When the text is empty, the save helper removes the key instead of storing an empty string. If the system kills the process while the user is elsewhere, the comment is still there on return. When isFinishing() is true the pause is skipped. That matters, because by then the user has already chosen "保存", "不保存", an empty exit or a successful publish. Writing again in onPause would undo a "不保存". The dialog itself does not pause the activity, so showing the prompt triggers no save of its own.

A worked example for article "a1": the user types "好文章" and presses back. Today the dialog reads "返回后内容将不保存", and "确定" closes the screen with the text gone. With the change the dialog asks whether to keep the content. "保存" stores "好文章" under the key for "a1" and closes with the bottom exit animation. Opening the screen again for "a1" fills the input with "好文章" and shows "3/200" in the counter. The publish button is enabled and a toast mentions the restored text. Publishing it successfully removes the key, so a third visit starts empty. Opening the screen for a different article id starts empty all along.

A second example: the user restores the draft, deletes all three characters and taps the navigation icon. TextUtils.isEmpty(input.getText()) is true, so the key is removed and the screen closes with no prompt, as it already does for an empty input.

Writes go through apply(), so the UI thread never blocks on disk. Successive apply() calls on the same preferences are applied in order. A save from onPause followed later by a removal on "不保存" therefore leaves nothing behind. The 200 in the counter is still display only. Drafts come from the same EditText, so a restored draft cannot hold text the input would not have accepted anyway. The class comment at the top and the toolbar comment both describe the old discard-only exit, so I update both to match.

The activity's public surface is unchanged. INTENT_EXTRA_ARTICLE_ID keeps its name and value, and starting the screen with an article id works as before. In a Robolectric test built with setup() the preferences start empty, so nothing is restored. The publish button starts disabled as it does now, and the existing assertions about the extra and building the activity still hold.

Tests worth writing follow from that. Set text, call finish(), click the positive dialog button, and check that the preference for the article holds the text. Rebuild the activity with the same intent and check that the input text, the counter string and the enabled button come back. Click the negative button and check that the key is gone. Simulate a SUCCESS result and check that the key is gone. Leave with an empty input and check that an earlier draft is removed. Finally, start with no article id and check that the old two-button prompt appears and that nothing is written.

@@ -4,11 +4,14 @@
  * updates a character counter and turns the button on only while there is text. Tapping publish
  * passes the id and the text to CommentPubViewModel. The view model's result drives a loading
  * dialog, a toast, and on success a RESULT_OK return. Leaving with unsent text goes through the
- * overridden finish(), which asks the user to confirm before the screen closes.
+ * overridden finish(), which asks whether to keep the text as a draft for this article. Drafts
+ * are restored when the screen opens again for the same article and dropped after a successful
+ * publish, an explicit discard, or leaving with an empty input.
  */
 package com.prilavia.daoxila.v3.activity.guide;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 public class GuidePublishCommentActivity extends PrilaviaBaseActivity {
 
     public static final String INTENT_EXTRA_ARTICLE_ID = "article_id";
+
+    // Drafts live in their own preferences file, one entry per article id.
+    private static final String DRAFT_PREFS = "guide_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private CommentPubViewModel viewModel;
 
@@ -68,8 +75,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener((v) -> {
             SpmUtils.spmSynThread(this, "26.379.1810.5586.14949");
-            // This calls the overridden finish(), so backing out with typed text shows the discard
-            // prompt.
+            // This calls the overridden finish(), so backing out with typed text asks whether to
+            // keep it as a draft.
             finish();
         });
 
@@ -94,6 +101,11 @@
                 publishButton.setEnabled(s.length() > 0);
             }
         });
+        // A fresh start picks up the draft left for this article; after a configuration change the
+        // EditText restores its own text, so the draft is not applied a second time.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initData();
     }
 
@@ -118,6 +130,8 @@
                         dismissLoadingDialog();
                         CommonToast.showToast(this, "发布成功");
                         setResult(RESULT_OK);
+                        // The comment is published, so its draft must not come back next time.
+                        clearDraft();
                         // Calls super.finish() directly because the input still holds the sent
                         // text, and the override would otherwise ask for confirmation.
                         super.finish();
@@ -132,22 +146,97 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the text when the app goes to the background, in case the process is killed.
+        // When finishing, the user has already decided, so nothing is written here.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void finish() {
-        // With nothing typed the screen closes at once with the default transition.
+        // With nothing typed the screen closes at once with the default transition, and any draft
+        // kept for this article is dropped because the user emptied the input.
         if (TextUtils.isEmpty(input.getText())) {
+            clearDraft();
             super.finish();
-        } else {
+        } else if (!hasDraftKey()) {
+            // Without an article id there is nowhere to keep a draft, so only discarding is offered.
             new AlertDialog.Builder(this)
                     .setMessage("返回后内容将不保存")
                     .setNegativeButton("取消", (d, l) -> {
                         // do nothing
                     })
-                    .setPositiveButton("确定", (d, l) -> {
-                        // Only the confirmed discard path plays the exit-to-bottom animation.
-                        super.finish();
-                        overridePendingTransition(0, R.anim.acitivity_exit_to_bottom);
-                    })
+                    .setPositiveButton("确定", (d, l) -> closeWithExitAnimation())
                     .show();
-        }
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("是否保存已输入的内容？")
+                    .setNeutralButton("取消", (d, l) -> {
+                        // do nothing
+                    })
+                    .setNegativeButton("不保存", (d, l) -> {
+                        clearDraft();
+                        closeWithExitAnimation();
+                    })
+                    .setPositiveButton("保存", (d, l) -> {
+                        saveDraft();
+                        closeWithExitAnimation();
+                    })
+                    .show();
+        }
+    }
+
+    private void closeWithExitAnimation() {
+        // Only the paths that leave through the prompt play the exit-to-bottom animation.
+        super.finish();
+        overridePendingTransition(0, R.anim.acitivity_exit_to_bottom);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(articleId);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + articleId;
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The text watcher is already attached, so the counter and publish button follow.
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+        CommonToast.showToast(this, "已恢复上次未发布的内容");
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 }
